LocationRequestManager can stop location updates but offers no way to start them, so a caller has to create the handler thread, register the callback, set the running state and store the run time itself. A slip in any of these leaves updates active or the interval check misinformed. The manager should handle a whole session: start updates, refuse a second concurrent start, record the run once the request is accepted, and clean up after failure. It should also offer a timed session that ends when its coroutine is cancelled. Stopping should quit the thread even if removing updates throws. stopAfterDelay keeps its behaviour.

The class holds everything that makes up a location session: the fused client, `locationCallback`, `handlerThread` and the `running` flag. It only knows how to end that session, though. `stopUpdates` removes the callback, quits the thread and resets the fields, while the other half of the lifecycle is left to whoever fills in those public properties. That is probably done by a caller today, and I want the manager to be able to do it as well.

The split matters because the steps depend on each other. If a caller registers a callback but does not put it in `locationCallback`, `stopUpdates` has nothing to remove. If it starts a thread without storing it in `handlerThread`, nothing here quits it. The stored run time has the same problem: the comment on `prefs` says that `shouldRun` reads `lastRunTimeKey`, so the interval check is only as good as whatever writes that key. The code that owns the session is the natural place to write it.

So I add `startUpdates`, which takes a `LocationRequest` and a `ConsentCallback`. It takes the request as a parameter because accuracy and interval are the caller's policy. It does not call `shouldRun` either, since the header comment already gives that decision to the caller, and a hidden second check would make a false result ambiguous. The caller must still hold a location permission, so I suppress the lint warning on the private function that does the work and state the requirement in the comment.

The order inside that function is deliberate. It sets `locationCallback`, `handlerThread` and `running` before it calls the client, so any failure can go through the existing teardown. A synchronous exception is logged, `stopUpdates` runs, and the caller gets false. If `running` is already true, the function returns before it creates a thread, so an active session keeps its callback and thread.

The client also reports failure asynchronously through the task it returns, and by then `startUpdates` has already returned true. The failure listener therefore has to close the session itself. Calling `stopUpdates` directly there would be wrong, because the first session may already have been stopped and a second one started before the listener runs. I compare the session's own `HandlerThread` with the current `handlerThread` and stop only when they are the same object. The thread is a better identity than the callback, because a caller may reuse one callback for two sessions but each session gets a new thread.

The run time is written only in the success listener, so a rejected request does not use up the interval. The value is the clock reading taken when the start was requested, not when the listener fires. For example, if the start happens at 1700000000000 and acceptance arrives 400 ms later, the preferences hold 1700000000000 under `lastRunTimeKey`. If the request fails instead, the previous value stays. The key and its Long type are the ones `shouldRun` already uses, so a stored value from before is still read correctly.

The second gap is the timed stop. The comment on `stopAfterDelay` says that cancellation during the delay throws and `stopUpdates` is never reached. With a delay of 30000 ms and a cancellation after 5000 ms, the updates keep running until someone else stops them. I could put a `finally` into `stopAfterDelay`, but a caller may cancel that timer precisely to keep the updates alive, and the comment documents that behaviour. Changing it silently would be risky, so I leave the function alone and only extend its comment.

Instead I add `runUpdates`, which opens a session, waits and closes the session in a `finally` block. With the same 30000 ms and a cancellation at 5000 ms, `delay` throws, the session is closed at once and the `CancellationException` still propagates to the caller. No suspending call sits between opening the session and entering the `try`, so there is no gap in which cancellation could skip the cleanup. The close is not a suspending call, so it also works in a cancelled coroutine. It uses the same identity check, so it cannot end a session that someone else started in the meantime.

The return value of `runUpdates` needs a plain definition. It is false immediately when the session cannot be opened and true after the full wait otherwise. If the client rejects the request asynchronously, or someone calls `stopUpdates` early, the function still waits for the given time and returns true. Waking it early would need a completion signal shared with `stopUpdates`, which is more machinery than a timer needs, so I document the limit.

The teardown needs one repair now that the manager creates threads itself. At present the removal and `quitSafely` share one `try`. If `removeLocationUpdates` throws, `quitSafely` is skipped, yet `handlerThread` is still set to null, so the thread stays alive with no reference left here to quit it. Giving each call its own `try` keeps exceptions swallowed as before and makes sure the thread is asked to quit in that case.

Start and stop can now meet on different threads, since a coroutine may close a session while a listener reports a failure. I mark the open, close and stop functions `@Synchronized`, so the `running` check and the field assignments happen as one step. The monitor is reentrant, so the close function can call `stopUpdates` while holding it. Waiting for the looper under the monitor is safe, because the new `HandlerThread` does not need that monitor to prepare its looper.

Tests should use a fake client. They should cover an accepted start that stores the start time, a second start that returns false and leaves the first thread in place, and both kinds of failure ending with null fields and no new stored time. A late failure from an old session must not stop a newer one. For `runUpdates`, a test should cancel halfway and check that the callback was removed and the exception still arrives. For `stopUpdates`, a removal that throws should still leave the thread quitting. The properties stay public and mutable, so code that assigns them directly still compiles.

@@ -1,14 +1,17 @@
 /*
- * Tracks when location requests last ran and tears down active location updates. The last run time
- * is stored in private shared preferences. shouldRun compares that time with a threshold from
- * config, and the caller uses the result to decide whether to start. stopUpdates and
+ * Tracks when location requests last ran, and starts and tears down location updates. The last run
+ * time is stored in private shared preferences. shouldRun compares that time with a threshold from
+ * config, and the caller uses the result to decide whether to start. startUpdates opens a session
+ * and runUpdates opens one that ends after a given time or on cancellation. stopUpdates and
  * stopAfterDelay release the callback and handler thread and clear the running state that the same
  * instance holds.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.HandlerThread
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.pelmelix.m2sdk.logger.M2SDKLogger
 import com.pelmelix.m2sdk.p1
@@ -20,11 +23,13 @@
 class LocationRequestManager(val context: Context) {
 
     /**
-     * This store only persists lastRunTimeKey, which shouldRun reads.
+     * This store only persists lastRunTimeKey, which shouldRun reads. It is written when the client
+     * accepts a request made through startUpdates or runUpdates.
      */
     val prefs = context.getSharedPreferences("pelmelix_LocationRequestPrefs", Context.MODE_PRIVATE)
     /**
-     * Set back to false by stopUpdates whether or not teardown succeeds.
+     * Set to true when a session is opened here, and back to false by stopUpdates whether or not
+     * teardown succeeds.
      */
     var running = false
     val locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -84,12 +89,58 @@
 
 
     /**
-     * Exceptions from removing updates or quitting the thread are swallowed. The fields below are
-     * reset even after such a failure.
+     * Starts updates for the callback on a new handler thread. Returns false if updates are already
+     * running or the client throws. A failure that the client reports later stops the session. The
+     * caller must hold a location permission and decide with shouldRun whether to start.
      */
+    fun startUpdates(request: LocationRequest, callback: ConsentCallback): Boolean =
+        openSession(request, callback) != null
+
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun openSession(request: LocationRequest, callback: ConsentCallback): HandlerThread? {
+        if (running) {
+            logger.v("LocationRequestManager", "Start skipped: updates are already running")
+            return null
+        }
+        val startedAt = System.currentTimeMillis()
+        val thread = HandlerThread("LocationRequestManager")
+        thread.start()
+        // Set before the request so that stopUpdates can clean up after a failure
+        locationCallback = callback
+        handlerThread = thread
+        running = true
+        try {
+            locationClient.requestLocationUpdates(request, callback, thread.looper)
+                .addOnSuccessListener { prefs.edit().putLong(lastRunTimeKey, startedAt).apply() }
+                .addOnFailureListener { e ->
+                    logger.v("LocationRequestManager", "Location request failed: ${e.message}")
+                    closeSession(thread)
+                }
+        } catch (e: Exception) {
+            logger.v("LocationRequestManager", "Location request failed: ${e.message}")
+            stopUpdates()
+            return null
+        }
+        return thread
+    }
+
+    // Each session has its own thread, so a late call cannot stop a newer session.
+    @Synchronized
+    private fun closeSession(thread: HandlerThread) {
+        if (handlerThread === thread) stopUpdates()
+    }
+
+    /**
+     * Exceptions from removing updates or quitting the thread are swallowed separately, so the
+     * thread is told to quit even if the removal throws. The fields below are always reset.
+     */
+    @Synchronized
     fun stopUpdates() {
         try {
             locationCallback?.let { locationClient.removeLocationUpdates(it) }
+        } catch (_: Exception) { }
+        try {
             handlerThread?.quitSafely()
         } catch (_: Exception) { }
         locationCallback = null
@@ -98,8 +149,23 @@
     }
 
     /**
+     * Runs a session for ms and then stops it, also when the calling coroutine is cancelled.
+     * Returns false at once if the session cannot be opened. Otherwise it waits the full time and
+     * returns true, even if the session ends earlier.
+     */
+    suspend fun runUpdates(request: LocationRequest, callback: ConsentCallback, ms: Long): Boolean {
+        val thread = openSession(request, callback) ?: return false
+        try {
+            delay(ms)
+        } finally {
+            closeSession(thread)
+        }
+        return true
+    }
+
+    /**
      * If the calling coroutine is cancelled during delay, CancellationException is thrown and
-     * stopUpdates is never reached.
+     * stopUpdates is never reached. Use runUpdates for a session that must end with its coroutine.
      */
     suspend fun stopAfterDelay(ms: Long) {
         delay(ms)
